GatewayProviderFactory takes several providers whose declared types do not say what they supply. Two of the four passed for PartnerConfigRepository can be exchanged and still compile, and so can the two instance factories passed for ChatEventReporter. The mistake only surfaces in get(), as a plain ClassCastException that says neither which object was being built nor which constructor parameter was wrong. When such a provider supplies an object of the wrong type, the failure should name the product, the parameter, the needed type and the supplied type. Correct wiring, null results and the exception type must stay as they are.

The constructor for target 0 takes two parameters declared as plain dagger.internal.Provider, and the one for target 1 takes one of those plus two declared as dagger.internal.InstanceFactory. None of them carries a type argument, so the compiler knows nothing about what they supply. If a caller exchanges the second and third arguments of the first constructor, or the two instance factories of the second, the call still compiles and the object is built without complaint.

The error then waits until get() runs. There each supplied object goes through an ordinary cast, such as the one to LayoutDataSource on the result of providerB. A wrong object makes that cast throw ClassCastException, so bad wiring is not accepted silently. What is missing is the context: the runtime's own message can speak of classes at most. It cannot say that a PartnerConfigRepository was being assembled, or that a particular constructor parameter received the wrong provider. Since one class serves two bindings through shared fields, that is exactly what the person reading the failure needs.

Take the target 1 constructor with its two instance factories exchanged, so that providerA holds the factory whose instance is a Po.c_2. Today get() reads providerB without trouble, then casts the Po.c_2 to To.c_2 and fails with whatever text the runtime produces for a bad cast. With the check in place, the same call fails at the same read, still with ClassCastException, and the message is "ChatEventReporter: conversationKit supplied Po.c_2, but To.c_2 is needed". That points straight at the argument to fix. This assumes the Po.c_2 instance is not also a To.c_2, in which case neither form would object.

The other example is the first constructor with its second and third arguments exchanged. providerB then supplies a ComposeRestartBlock where a LayoutDataSource is wanted. The current cast fails on it, and the new check fails on it too, with a text that starts with "PartnerConfigRepository: dataSource supplied" and goes on to name both the actual class and the needed one. If the supplied object is a subclass, the message shows that concrete class, because I take the name from the object itself.

I want the check to sit where the objects are read, not in the constructors. An InstanceFactory could probably be asked for its value early at no cost, but a general provider may build something when asked, and calling it during construction would change when that happens and how often. Keeping the check in get() leaves each provider called once per call, in the present order, with the failure at the same point as now. Adding type arguments to the constructor parameters would catch the mistake earlier still, but callers probably pass untyped providers, so they would gain little beyond unchecked warnings.

The check belongs in one small private method that takes the needed class, the supplied object and the parameter name. It takes the object and not the provider, because the fields are declared with two different provider types and the method has no need to care about that. The product name follows from target, which the constructors set to 0 or 1, so the call sites do not have to repeat it. Class.isInstance gives the same answer as the casts for both classes and interfaces.

Null needs care. A cast lets null through today, and the product's constructor receives it. isInstance returns false for null, so a careless check would turn a null result into a new failure, and would then trip over getClass() while composing the message. I test for null first and let Class.cast hand it back unchanged. Whether a null is acceptable remains a matter for the constructors of the two products.

I leave the dispatcher, feature flag and locale reads alone. Their constructor parameters have specific provider classes, ProviderSet.ProviderOne, ProviderSet.ProviderFive and StyleProvider, so an exchange there is already refused at compile time. One name does have to change for the message to be useful: the second parameter of the first constructor is called context, yet what it supplies is read as a LayoutDataSource. I rename it to dataSource so that the name in the message is the name in the signature. Java passes constructor arguments by position, so no caller is affected.

A test should build each variant with correct providers and confirm that get() still returns the right product. It should then exchange the two instance factories, and separately the two plain providers, and assert on ClassCastException together with the product and parameter names in its message. One more case is worth pinning: a provider that returns null must not fail with the new message, because that result has to travel on as it does now.

@@ -5,6 +5,10 @@
  * ChatEventReporter. Both share the same four provider fields but fill them differently, so each
  * branch of get() casts the fields to the provider classes its own constructor stored. A new
  * object is returned on every call.
+ *
+ * Several constructor parameters are untyped providers that can be exchanged without a compile
+ * error. get() therefore checks what those providers supply, and a mismatch fails with a message
+ * that names the product and the constructor parameter.
  */
 package app.di.factories;
 
@@ -35,12 +39,12 @@
 
   public GatewayProviderFactory(
       ProviderSet.ProviderOne dispatcher,
-      dagger.internal.Provider context,
+      dagger.internal.Provider dataSource,
       dagger.internal.Provider apiService,
       ProviderSet.ProviderFive featureFlags) {
     this.target = 0;
     this.providerA = dispatcher;
-    this.providerB = context;
+    this.providerB = dataSource;
     this.providerC = apiService;
     this.providerD = featureFlags;
   }
@@ -50,21 +54,51 @@
     switch (target) {
       case 0: {
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) ((ProviderSet.ProviderOne) providerA).get();
-        LayoutDataSource dataSource = (LayoutDataSource) providerB.get();
-        ComposeRestartBlock apiService = (ComposeRestartBlock) providerC.get();
+        LayoutDataSource dataSource =
+            requireType(LayoutDataSource.class, providerB.get(), "dataSource");
+        ComposeRestartBlock apiService =
+            requireType(ComposeRestartBlock.class, providerC.get(), "apiService");
         FeatureFlags featureFlags = (FeatureFlags) ((ProviderSet.ProviderFive) providerD).get();
         return (Object) new PartnerConfigRepository(dispatcher, dataSource, apiService, featureFlags);
       }
       // Only target 1 reaches this branch, because the constructors set no other value. Here
       // providerB, not providerA, supplies the first constructor argument.
       default: {
-        AnalyticsKit analyticsKit = (AnalyticsKit) providerB.get();
-        To.c_2 conversationKit = (To.c_2) ((dagger.internal.InstanceFactory) providerA).get();
+        AnalyticsKit analyticsKit = requireType(AnalyticsKit.class, providerB.get(), "analytics");
+        To.c_2 conversationKit =
+            requireType(
+                To.c_2.class,
+                ((dagger.internal.InstanceFactory) providerA).get(),
+                "conversationKit");
         LocaleProvider getAppLanguage = (LocaleProvider) ((StyleProvider) providerC).get();
-        Po.c_2 messagingSettings = (Po.c_2) ((dagger.internal.InstanceFactory) providerD).get();
+        Po.c_2 messagingSettings =
+            requireType(
+                Po.c_2.class,
+                ((dagger.internal.InstanceFactory) providerD).get(),
+                "messagingSettingsProvider");
         return (Object) new ChatEventReporter(analyticsKit, conversationKit, getAppLanguage, messagingSettings);
       }
     }
+  }
+
+  /**
+   * Returns the supplied object as the type the product needs. The parameter name is that of the
+   * constructor parameter which received the provider. A null passes through, as it does in a cast.
+   */
+  private <T> T requireType(Class<T> type, Object supplied, String parameter) {
+    if (supplied != null && !type.isInstance(supplied)) {
+      String product = target == 0 ? "PartnerConfigRepository" : "ChatEventReporter";
+      throw new ClassCastException(
+          product
+              + ": "
+              + parameter
+              + " supplied "
+              + supplied.getClass().getName()
+              + ", but "
+              + type.getName()
+              + " is needed");
+    }
+    return type.cast(supplied);
   }
 
   public GatewayProviderFactory(
